Choosing the screen that follows the splash repeats the same launch-and-close steps in all four branches. A new or changed destination could easily forget to close the splash. State those steps once, and keep every destination, its extras and the order of calls as they are.

In tungguDuluSayang, each of the four branches builds an Intent, passes it to startActivity and then calls finish(). Only the target class differs, plus one extra in the "anyaran" case. The comment above the branches says that each one finishes the splash so that Back does not return to it, but that rule holds only because the pair of calls is copied four times. A fifth destination written without finish() would compile and leave the splash on the back stack.

I want the pair in one small private function that takes a ready Intent, so a branch only says where to go. I pass an Intent rather than an activity class because the DetailTokoActivity branch has to put "kondisi" on it first, and a class parameter would need a second, optional argument for that single case. Another way is to have the conditions yield an Intent and launch it once at the end. That also removes the repetition, but it means reshaping the nested conditions, which are readable as they stand and match their comment.

Behaviour should not move. With "intro" equal to "done" and "status" equal to "anyaran", the present code starts DetailTokoActivity with "kondisi" set to "anyaran" and then finishes; the new code makes the same calls in the same order. With "intro" holding anything other than "done", both versions start CustomAppIntro without reading "status", then finish. The comment about each branch finishing the splash stays true, because every branch goes through the shared function.

The new function is private, so nothing outside the class is affected; StartupTest launches SplashScreen by its class, and that still works. A useful test would cover the four combinations of preferences, checking the started activity, the "kondisi" extra in the "anyaran" case, and that the splash is finishing each time.

@@ -40,6 +40,11 @@
 
     }
 
+    private fun bukaLayar(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
     private fun tungguDuluSayang() {
         // The lateinit field is only assigned here, so it cannot be read before the delayed
         // routing runs.
@@ -50,23 +55,16 @@
         // to it.
         if (sharedPreference.getValueString("intro") == "done"){
             if (sharedPreference.getValueString("status") == "login"){
-                val intent = Intent(this@SplashScreen, BaseActivity::class.java)
-                startActivity(intent)
-                finish()
+                bukaLayar(Intent(this@SplashScreen, BaseActivity::class.java))
             } else if(sharedPreference.getValueString("status") == "anyaran"){
                 val intent = Intent(this@SplashScreen, DetailTokoActivity::class.java)
                 intent.putExtra("kondisi", "anyaran")
-                startActivity(intent)
-                finish()
+                bukaLayar(intent)
             }else {
-                val intent = Intent(this@SplashScreen, ActivityAwal::class.java)
-                startActivity(intent)
-                finish()
+                bukaLayar(Intent(this@SplashScreen, ActivityAwal::class.java))
             }
         }else {
-            val intent = Intent(this@SplashScreen, CustomAppIntro::class.java)
-            startActivity(intent)
-            finish()
+            bukaLayar(Intent(this@SplashScreen, CustomAppIntro::class.java))
         }
     }
 
